Changing one corner of a polygon drawn on the map is clumsy today. The adapter only accepts a whole new point list, so a caller who wants to drag a single vertex, append one, or drop one has to read every point back, copy the list, edit the copy and write it all back. Each caller repeats that bookkeeping and its index checks. The adapter should offer single-vertex editing: append, insert at a position, replace at a position and remove at a position. A bad index must fail without changing the polygon on the map.

The adapter wraps an SDK polygon and moves points across in both directions, in bulk. `setPoints` converts the caller's list with `MapConverter.toSdkLatLngList` and hands it to the SDK polygon. `getPoints` converts the SDK's list back with `MapConverter.toLatLngList` on every call. The adapter keeps no copy of its own, which the class comment states: every getter reads the live SDK object. So there is nothing to edit in place. Any change to the outline has to go through a full replacement of the point list.

That is fine for drawing a polygon once. It is awkward for the common interactive case, where a user drags one vertex of an editable fence or adds a corner by tapping. The caller then has to call `getPoints`, copy the result into a mutable list because it cannot be sure the converted list may be modified, apply the change, check the index itself, and call `setPoints`. Each screen that edits polygons would write that sequence again, and a missed bounds check could push a broken ring to the map.

I want four operations on the adapter. One appends a vertex at the end, one inserts at an index, one replaces the vertex at an index and one removes the vertex at an index. Replace and remove return the vertex that was there, matching `java.util.List` behaviour, so an undo step can keep it. All four share a private helper that reads the current points through the existing `getPoints` and copies them into a fresh `ArrayList`. If the SDK ever reports no points and the conversion returns null, the helper starts from an empty list. Each operation mutates that copy and then calls the existing `setPoints`, so conversion to SDK coordinates still goes through exactly one path.

I considered keeping a local `List<LatLng>` mirror of the points inside the adapter and editing that. It would save one conversion per edit. But it would break the adapter's stated design of having no options model. It would also drift from the SDK object whenever someone changes the polygon through the raw object returned by `get()`. Reading back from the SDK on every edit costs one extra conversion of a list that is normally a few dozen points. That is cheap, and it keeps the live SDK polygon as the single source of truth.

I also thought about adding these methods to `Polygon2`. That interface is probably shared by adapters for other map backends, and widening it would force every implementation to change at once. The methods therefore live on this adapter only. `MeituanMapAdapter2` already builds a `PolygonAdapter` directly, so code inside this package can reach them. Other callers can cast where they know the backend. Nothing in the interface changes, so existing callers compile and behave as before.

Index handling comes straight from `ArrayList`. An insert accepts 0 up to the current size inclusive. Replace and remove accept 0 up to size minus one. Anything else throws `IndexOutOfBoundsException` from the copy, before `setPoints` runs, so the polygon on the map stays as it was. That is the failure mode I want: loud, and with no half-applied outline. I will not clamp indices quietly, because a wrong index during a drag usually means the caller's idea of the polygon is stale, and hiding that would move the wrong corner.

Here is an example. Take a triangle A, B, C. At present, to add D between A and B the caller writes about five lines of list handling. With the new methods, `insertPoint(1, D)` yields A, D, B, C on the SDK polygon. `movePoint(0, E)` on that result yields E, D, B, C and returns A. `removePoint(4)` on the four-point list throws, and the SDK polygon still holds E, D, B, C. On an empty polygon, `addPoint(A)` yields a one-point list, which the SDK receives just as it would from `setPoints`.

A subtle point is the round trip through `MapConverter`. Each edit converts the SDK points back and then forward again, so any vertex the caller did not touch passes through both conversions. The conversions are probably plain field copies between the two `LatLng` types, so the values survive unchanged. If they ever applied a datum shift, repeated edits could drift. That needs checking, and a test should confirm that untouched vertices compare equal after several edits.

Beyond the new methods, the class comment needs a sentence saying that single-vertex edits are available and that they read and rewrite the whole list through the SDK object. Otherwise the comment describes only bulk writes. The comment in `setPoints` stays true, because `getPoints` still converts on every call and the new methods rely on exactly that. The only new import is `java.util.ArrayList`.

Tests should pin down the following. An insert at 0 and at size both work. A replace returns the old vertex and leaves the others equal. A remove on the last valid index works and one past it throws. After a thrown exception, `getPoints` returns the same list as before the call. `addPoint` on a polygon whose SDK list is empty produces a single vertex.

@@ -1,7 +1,9 @@
 /*
  * Adapts an SDK polygon to the library's Polygon2 interface. Points are converted with
  * MapConverter when written and again when read, and styling calls go straight to the SDK polygon.
- * No options model is kept, so every getter reads the live SDK object. Calling clear removes the
+ * No options model is kept, so every getter reads the live SDK object. Single vertices can be
+ * appended, inserted, moved or removed; each such edit reads the current points back from the SDK
+ * polygon, changes a copy and writes the whole list again. Calling clear removes the
  * polygon from the map, unregisters the adapter from the overlay manager when one exists and logs
  * the removal.
  */
@@ -15,6 +17,7 @@
 import com.meituan.qcs.android.map.model.LatLng;
 import com.sankuai.meituan.mapsdk.maps.model.Polygon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolygonAdapter implements Polygon2 {
@@ -41,6 +44,47 @@
   @Override
   public List<LatLng> getPoints() {
     return MapConverter.toLatLngList(polygon.getPoints());
+  }
+
+  /**
+   * Appends one vertex after the current last point.
+   */
+  public void addPoint(@NonNull final LatLng point) {
+    final List<LatLng> points = copyPoints();
+    points.add(point);
+    setPoints(points);
+  }
+
+  /**
+   * Inserts one vertex at {@code index}, shifting later vertices back. Throws
+   * IndexOutOfBoundsException without touching the SDK polygon when the index is out of range.
+   */
+  public void insertPoint(final int index, @NonNull final LatLng point) {
+    final List<LatLng> points = copyPoints();
+    points.add(index, point);
+    setPoints(points);
+  }
+
+  /**
+   * Replaces the vertex at {@code index} and returns the vertex that was there. Throws
+   * IndexOutOfBoundsException without touching the SDK polygon when the index is out of range.
+   */
+  public LatLng movePoint(final int index, @NonNull final LatLng point) {
+    final List<LatLng> points = copyPoints();
+    final LatLng previous = points.set(index, point);
+    setPoints(points);
+    return previous;
+  }
+
+  /**
+   * Removes the vertex at {@code index} and returns it. Throws IndexOutOfBoundsException without
+   * touching the SDK polygon when the index is out of range.
+   */
+  public LatLng removePoint(final int index) {
+    final List<LatLng> points = copyPoints();
+    final LatLng removed = points.remove(index);
+    setPoints(points);
+    return removed;
   }
 
   @Override
@@ -82,6 +126,17 @@
             mapAdapter.getPlatform());
   }
 
+  /**
+   * Reads the live points from the SDK polygon into a list that may be changed freely.
+   */
+  private List<LatLng> copyPoints() {
+    final List<LatLng> current = getPoints();
+    if (current == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(current);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <T> T get() {
